The TCP fallback in the ping job reports latencies that are far too high. When ICMP gets no answer, one timer covers all the port checks. If port 80 and port 443 time out and port 22 answers quickly, the reported figure carries both timeouts. Each check is also handed the host name again, so a repeated name lookup can end up in the figure too. The number should reflect only the connect that actually succeeded. Name resolution should stay out of it, as it already does for the ICMP path.

Today the job resolves the host with InetAddress.getByName and starts a timer after the lookup. It calls isReachable(500) and, on success, turns the elapsed nanoseconds into whole milliseconds. That part is sound: the lookup is outside the timer and the probe is the only thing measured. The fallback branch is where the number goes wrong.

In the fallback, startTime is reset once. Then three calls to NetworkScanner.isTcpPortOpen are chained with ||, for ports 80, 443 and 22, and the elapsed time is taken once one of them returns true. The short-circuit stops at the first open port, but the timer has been running through every earlier port that failed. The existing comment says as much, yet that behaviour defeats the point of the value. A caller gets a latency figure, and a host that only answers on 22 looks a second slower than it is.

Here is a concrete case. The second argument to isTcpPortOpen is 500, which is probably a connect timeout in milliseconds. Suppose ports 80 and 443 each burn their full 500 ms and port 22 connects in 30 ms. Today the result is roughly 1030. With per-port timing it is 30. If port 80 answers in 12 ms, both versions report 12, because nothing failed before it. If no port answers, both leave latency at -1.

The second flaw is smaller but has the same cause. The fallback passes the original host string to every probe, even though the address was already resolved a few lines up. For a name rather than a literal address, each connect probably resolves the name again inside isTcpPortOpen. Any cache miss or slow resolver then shows up as latency. The ICMP path deliberately keeps the lookup outside the timer, so the TCP path should too. Passing inetAddress.getHostAddress() gives each probe the same literal address that isReachable just tried. This keeps the two paths consistent and avoids a later lookup landing on a different address.

I considered keeping the || chain and just wrapping each call in its own timer. That gives three near-identical blocks with a start and a stop each, which is harder to read than the chain it replaces. A small loop over a static array of the three ports expresses the intent directly. It resets startTime before each probe, records the elapsed time on the first true result and breaks. The ports and their order stay exactly as they are now, and so does the 500 argument. Only the measurement changes. I keep the array private and final so nothing outside the class can depend on it or alter it.

The scanner.getClass() call stays where it is, before any probe, so a null scanner still throws into the catch and leaves -1. The catch block and its log message are untouched, and the method still returns an Integer. Callers see the same type and the same -1 sentinel. The only visible differences are smaller, more honest numbers when the fallback succeeds after an earlier port failed, and no lookup time in the fallback figure.

The comments need care. The file header says the job times "whichever probe succeeds". It should now say that each port is timed on its own and against the resolved address. The comment in the isReachable branch about lookup not being counted is still true there, and now holds for the fallback as well, so I extend it. The comment that describes the accumulated timing becomes false and has to go. In its place I explain why the loop times per port and uses the resolved address.

There are a few edge cases. getHostAddress on an IPv6 result gives a literal without brackets. That is what socket APIs expect when given a string host, so it should be fine, though how isTcpPortOpen builds its socket address still has to be checked. A connect that completes in under a millisecond still truncates to 0, as before, and I leave that alone. If isTcpPortOpen throws for one port rather than returning false, the catch still ends the whole attempt with -1, which also matches current behaviour.

A test should stub the port checks so that 80 and 443 fail slowly and 22 succeeds quickly. It should assert that the result is near the fast probe's duration, not the sum. A second case should check that the host string given to the port checks is the resolved literal rather than the original name. A third should check that all three failing still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Returns a latency to host in whole milliseconds, or -1. It resolves the name, tries
  * InetAddress.isReachable with a 500 ms timeout, and if that fails checks TCP ports 80, 443 and 22
- * through NetworkScanner.isTcpPortOpen, timing whichever probe succeeds.
+ * through NetworkScanner.isTcpPortOpen against the already resolved address. Each TCP probe is
+ * timed on its own, so the result is the time of the probe that succeeded, not of those before it.
  */
 package app.vpn;
 
@@ -21,6 +22,9 @@
 public final class PingHostJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String host;
     public final NetworkScanner scanner;
+
+    // Ports tried, in this order, when ICMP gets no answer.
+    private static final int[] FALLBACK_PORTS = {80, 443, 22};
 
     public PingHostJob(String host, NetworkScanner scanner, Continuation completion) {
         super(2, completion);
@@ -50,21 +54,23 @@
             InetAddress inetAddress = InetAddress.getByName(host);
             long startTime = System.nanoTime();
             if (inetAddress.isReachable(500)) {
-                // The timer starts after getByName, so name lookup is not counted; for example
-                // 12,345,678 ns elapsed becomes 12 ms, truncated.
+                // The timer starts after getByName, so name lookup is not counted, here or in the
+                // TCP fallback; for example 12,345,678 ns elapsed becomes 12 ms, truncated.
                 latency = (int) ((System.nanoTime() - startTime) / 1000000);
             } else {
                 // ICMP failed; fall back to common TCP ports
-                startTime = System.nanoTime();
                 // Dereferences scanner, so a null scanner throws here and the catch leaves -1.
                 scanner.getClass();
-                // Ports are tried left to right and || stops at the first open one, so the elapsed
-                // time includes any earlier ports that failed.
-                if (NetworkScanner.isTcpPortOpen(80, 500, host) ||
-                    NetworkScanner.isTcpPortOpen(443, 500, host) ||
-                    NetworkScanner.isTcpPortOpen(22, 500, host)
-                ) {
-                    latency = (int) ((System.nanoTime() - startTime) / 1000000);
+                // Probe the address resolved above so no connect repeats the name lookup, and
+                // restart the timer for each port so that earlier ports that failed do not add
+                // their timeouts to the latency of the one that answers.
+                String address = inetAddress.getHostAddress();
+                for (int port : FALLBACK_PORTS) {
+                    startTime = System.nanoTime();
+                    if (NetworkScanner.isTcpPortOpen(port, 500, address)) {
+                        latency = (int) ((System.nanoTime() - startTime) / 1000000);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
